LanguageChooseTab offers setOnSideChangeListener, but the listener passed in is dropped and onSideChanged is never called. A screen showing this tab cannot learn that the user switched between source and target, nor ask which side is highlighted. Make the tab call its listener whenever the highlighted side really changes, by tap or by setCheckSide, and stay silent when the same side is chosen again or during construction. Callers should be able to read the current side through getCheckSide() and pass null to remove the listener. The look of both sides must stay as it is.

The gap is easy to see in the class itself. There is a public OnSideChangeListener interface with one method, onSideChanged, and a public setOnSideChangeListener that accepts one. The body of that setter is empty. Whoever registers a listener gets no error and no callback, which is worse than having no setter at all, because the code compiles and reads as if it works.

The second half of the problem is that the tab does not know its own state. setCheckSide takes a side, styles the two halves for it and forgets it; its own comment says the selected side is not stored anywhere. Even if the setter kept the listener, the method could not tell a real switch from a second choice of the side that is already highlighted. And since onSideChanged carries no argument, a listener that did get called would have nothing to ask about which side is now active.

So three things belong together: keep the listener, keep the side, and offer a way to read it. I leave onSideChanged without a parameter. Adding one would tell the listener the side directly, but it would break any existing implementation of the interface. A getCheckSide function next to the existing setCheckSide gives the same information in a compatible way, and it is also useful to a caller that has no listener and only wants the side at the moment it acts.

The notification goes in setCheckSide and not in onClick. The header describes setCheckSide as the single place through which a highlight changes, and taps already pass through it. If only onClick notified, a side set from code would move the highlight while anything following the listener stayed on the old side. The name onSideChanged also speaks of the side and not of the tap. The price is that code which calls setCheckSide itself hears its own change, and I accept that, but it should be stated in the comment on the interface method.

Construction needs care, because Kotlin runs property initialisers and init blocks in the order they are written. The init block calls setCheckSide, so the two new properties have to stand above it. If the stored side were declared below with an initial value, its initialiser would run after that call. That would go unnoticed today, as both values are Source, but it would become a trap as soon as the starting side differed. With the declaration above and Source as its first value, the call in init sees no change, and no listener can be registered yet in any case. It must still apply the styles, though, so the comparison may only guard the callback and never the styling.

Take a fresh tab with a listener registered. Under the present code, setCheckSide(Side.Target) gives the right half the check background and the selected colour, and the listener hears nothing. Under the new code the same call produces the same look, getCheckSide() returns Target, and onSideChanged runs once. Calling setCheckSide(Side.Target) again reapplies the same backgrounds and colours, as it does now, and the count stays at one, because the stored side already equals the argument.

The order inside the method matters too. The side is stored first, the halves are styled next, and the listener is called last. A listener that reads getCheckSide() or looks at the views therefore finds everything settled. It may also call setCheckSide from the callback. If it always forces Source, a switch to Target leads to one nested change back to Source and a second callback, whose own call with Source finds no difference and ends there. A listener that flips the side every time would never finish, but that is a fault in the listener.

While I am in this method I want to fold its two branches into one description. Today each branch resolves the same two colours and sets the same six properties, with the roles swapped. With the side now being state, the look should follow from it in one place: one colour for the source half, one for the target half, and a background picked for each. For Source the left half still gets check_side_left_background and the right half uncheck_side_right_background; for Target it is uncheck_side_left_background and check_side_right_background. The title and label of a half always share a colour, as they do now.

The setter now holds a reference, so it should also be able to let go of it. I make its parameter nullable, which every call that passes a listener today still satisfies, and null removes the listener. Registering a second listener replaces the first, the usual behaviour of a setter with this name on the platform.

Compatibility looks good otherwise. CustomViewsTest constructs the tab from just a context, and the constructor keeps its signature. The visible change for existing code is that a listener which has been silent starts to be called. Any screen that already registers one probably wants that, but its callback body still has to be checked, since it has never run from here.

A test should pin down the callback count and the readable side. A new tab reports Source; switching to Target calls the listener once, with getCheckSide() already returning Target inside the callback; choosing Target again adds no call; performing a click on the left half brings Source back and adds one more. After null is passed, a further switch should move the side without any callback. Checking the text colours of both labels for each side would guard the merged styling.

@@ -2,8 +2,9 @@
  * A two-sided tab shows a source and a target language label and highlights one side at a time.
  * The layout is inflated into the view itself, and the Source side is highlighted at the start. A
  * tap on either half goes through onClick to setCheckSide, which is the only place that changes
- * backgrounds and text colours. The label text of each side is set separately and does not affect
- * which side is highlighted.
+ * backgrounds and text colours. It also remembers the side and tells the registered listener when
+ * the side changes. The label text of each side is set separately and does not affect which side
+ * is highlighted.
  */
 package com.cylerex.translate.base.language
 
@@ -25,10 +26,15 @@
     @JvmField
     var binding: LanguageChooseTabBinding
 
+    // Both properties must stay above the init block, which already calls setCheckSide.
+    private var checkedSide: Side = Side.Source
+    private var sideChangeListener: OnSideChangeListener? = null
+
     init{
         // Passing this view as the root attaches the inflated children to it. This must run before
         // setCheckSide, because that method styles those children.
         binding = LanguageChooseTabBinding.inflate(LayoutInflater.from(context), this)
+        // Source is already the stored side, so this only applies the styles.
         setCheckSide(Side.Source)
         // This view handles clicks on both halves, and onClick tells them apart by view id.
         binding.leftSide.setOnClickListener(this)
@@ -36,17 +42,25 @@
     }
 
     interface OnSideChangeListener {
+        /**
+         * Called after the highlighted side has changed, by a tap or by a call to setCheckSide.
+         * getCheckSide already returns the new side at this point.
+         */
         fun onSideChanged()
     }
 
-    fun setOnSideChangeListener(listener: OnSideChangeListener) {
-
+    /** Replaces the current listener. Passing null removes it. */
+    fun setOnSideChangeListener(listener: OnSideChangeListener?) {
+        sideChangeListener = listener
     }
 
     enum class Side {
         Source,
         Target
     }
+
+    /** Returns the side that is highlighted at the moment. */
+    fun getCheckSide(): Side = checkedSide
 
     override fun onClick(v: View) {
         when(v.id) {
@@ -66,37 +80,32 @@
     }
 
     /**
-     * The selected side is not stored anywhere, so calling this again with the same side simply
-     * reapplies the same styles. Colours are resolved from resources on every call. The two
-     * branches mirror each other: the chosen side gets the check background and the selected
-     * colour on its title and label, and the other side gets the uncheck background and the normal
-     * colour.
+     * Calling this again with the same side reapplies the same styles but does not notify the
+     * listener. Colours are resolved from resources on every call. The chosen side gets the check
+     * background and the selected colour on its title and label, and the other side gets the
+     * uncheck background and the normal colour.
      */
     fun setCheckSide(checkSide: Side){
-        when(checkSide) {
-            Side.Source -> {
-                binding.leftSide.setBackgroundResource(R.drawable.check_side_left_background)
-                val selectColorValue: Int = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
-                val unselectColorValue: Int = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
-                binding.leftTitle.setTextColor(selectColorValue)
-                binding.leftSource.setTextColor(selectColorValue)
+        val changed = checkSide != checkedSide
+        checkedSide = checkSide
 
-                binding.rightSide.setBackgroundResource(R.drawable.uncheck_side_right_background)
-                binding.rightSource.setTextColor(unselectColorValue)
-                binding.rightTitle.setTextColor(unselectColorValue)
-            }
+        val sourceChecked = checkSide == Side.Source
+        val selectColorValue: Int = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
+        val unselectColorValue: Int = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
+        val sourceColor = if (sourceChecked) selectColorValue else unselectColorValue
+        val targetColor = if (sourceChecked) unselectColorValue else selectColorValue
 
-            Side.Target -> {
-                binding.rightSide.setBackgroundResource(R.drawable.check_side_right_background)
-                val selectColorValue: Int = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
-                val unselectColorValue: Int = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
-                binding.rightTitle.setTextColor(selectColorValue)
-                binding.rightSource.setTextColor(selectColorValue)
+        binding.leftSide.setBackgroundResource(if (sourceChecked) R.drawable.check_side_left_background else R.drawable.uncheck_side_left_background)
+        binding.leftTitle.setTextColor(sourceColor)
+        binding.leftSource.setTextColor(sourceColor)
 
-                binding.leftSide.setBackgroundResource(R.drawable.uncheck_side_left_background)
-                binding.leftSource.setTextColor(unselectColorValue)
-                binding.leftTitle.setTextColor(unselectColorValue)
-            }
+        binding.rightSide.setBackgroundResource(if (sourceChecked) R.drawable.uncheck_side_right_background else R.drawable.check_side_right_background)
+        binding.rightTitle.setTextColor(targetColor)
+        binding.rightSource.setTextColor(targetColor)
+
+        // Last, so that the listener sees the new side and the finished styles.
+        if (changed) {
+            sideChangeListener?.onSideChanged()
         }
     }
 }
